When loading the next page of the news list fails, or comes back empty, the whole list disappears behind the network error text, and the reader loses everything already loaded and their place in it. With no network at all, the footer gives no way to try again.

In these cases the loaded items should stay on screen, and the footer should say that loading failed and let the reader tap it to request the same page again. The existing toasts stay, and scrolling to the bottom still retries. Pull-to-refresh clears the failed state. An attempt that sends no request must not block later ones.

The load-more path treats its own failure like the failure of a whole screen. In the failure callback, and in the branch for an empty body, it sets check to VISIBLE and frameLayout to GONE, then shows the 网络异常 toast. That makes sense when there is nothing to show, but load-more only runs when there is already a list. Losing one extra page should not cost the reader the pages that did arrive.

The footer already has what a better answer needs. It holds a progress row, loadProgressBar, and a button, next_20_button, and the setup code looks both up and then sets the button to GONE. The load-more start also hides the button and shows the progress row, so the two are clearly meant to alternate. What is missing is the moment when the button takes over from the progress row, and something for it to do when tapped.

I want one small helper that puts the footer into its failed state: progress row hidden, button visible, text 加载失败，点击重试. I set the text in code because I would have to check what label the layout gives the button, and a generic label would not tell the reader that something went wrong. Both failure branches call the helper in place of hiding frameLayout, and both keep their toast.

For the tap I need the logic that now sits inside onScrollStateChanged: check the pending flag, check the network, switch the footer to progress, send the request. Copying that into a click listener would give two versions that could drift apart, so I move it into one private method that both the scroll handler and the button call. The scroll condition itself, mLastItem == list.size() with an idle state, stays where it is, because a tap on the button needs no scroll test. Another option would be to keep using the check view and have it remember which page failed, but that still takes the list away, which is the actual complaint.

Take a reader with 40 items loaded and a cursor of "1700", whose next request fails. Today isLode becomes false, check becomes visible, frameLayout goes away and the 40 items vanish from view. With the new behaviour isLode becomes false, frameLayout is left alone, and the button replaces the progress row. The cursor is not touched on failure, so a tap calls initMore with "1700" again and asks for the very page that was missed.

Now take 20 items and no network. The reader stops with the footer on screen, so mLastItem is 20 and equals list.size(). Today isLode goes to true and straight back to false, the 请检查网络 toast appears, and neither footer row is changed. Afterwards the same toast appears, but the footer shows the retry button. Tapping it while still offline repeats the toast and leaves the button in place, and tapping it once the network is back switches to the progress row and sends the request.

Moving this logic also exposes a trap. The present code sets isLode to true before it looks at the cursor, and when the cursor is null or "0" it sends nothing. No response will then come to clear the flag, so later idle events are ignored. This can happen during a pull-to-refresh, which sets lasttime to "0" before its answer arrives. A retry button that silently stops working would be worse than none, so I set the flag only inside the branch that really sends, still just before initMore. The comment on isLode has to change with that, since lack of network no longer needs a reset.

Refresh needs one more touch. onRefresh hides loadProgressBar but leaves the button as it is, which is harmless while the button never appears. Once it can be visible, a refresh after a failed page could bring back a fresh list with an old failure message under it. Hiding the button next to the progress row on the online branch settles that. The offline branch loads nothing new, so a failed footer may stay there.

I leave error results and missing data out of this. The comment at the end of the success callback says error results clear the flag too, so scrolling again already works for them, and a refusal from the server is a different message from a failed connection. Nothing changes for code that creates the fragment either: callers use the constructor without arguments or the one taking an activity and a context, and both stay as they are.

A test should pin down that after a failed or empty next page the list container stays visible, the button shows and the progress row does not, and that a tap sends the unchanged cursor. It should also check that a second tap or idle event during a pending request sends nothing, that an attempt at cursor "0" leaves isLode false, and that an online refresh hides the button.

@@ -82,8 +82,8 @@
 	private Button next_20_button;
 	/**
 	 * True while a load-more request is pending, so repeated idle scroll events at the bottom
-	 * start only one request. It is reset when a load-more response arrives or fails, or when no
-	 * request is sent for lack of network.
+	 * and taps on the footer button start only one request. It is set just before the request is
+	 * sent and reset when a load-more response arrives or fails.
 	 */
 	private boolean isLode = false;
 	private RefreshView mRefreshView;
@@ -178,6 +178,13 @@
 		next20View = LayoutInflater.from(getActivity()).inflate(R.layout.general_next_20_layout, null);
 		loadProgressBar = (LinearLayout) next20View.findViewById(R.id.load_id);
 		next_20_button = (Button) next20View.findViewById(R.id.next_20);
+		next_20_button.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
 		next20View.setVisibility(View.GONE);
 		loadProgressBar.setVisibility(View.VISIBLE);
 		next_20_button.setVisibility(View.GONE);
@@ -274,6 +281,8 @@
 			boolean isNet = NetTool.checkNet(getActivity());
 			if (isNet) {
 				loadProgressBar.setVisibility(View.GONE);
+				// A failed load-more of the old list says nothing about the reloaded one.
+				next_20_button.setVisibility(View.GONE);
 				type = "newhistory";
 				lasttime = "0";
 				initData(type, lasttime);
@@ -412,8 +421,7 @@
 								}
 							}
 						} else {
-							check.setVisibility(View.VISIBLE);
-							frameLayout.setVisibility(View.GONE);
+							showLoadMoreRetry();
 							Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
 						}
 						// isLode is cleared on every success path, including error results and
@@ -425,11 +433,10 @@
 					@Override
 					public void onFailure(Throwable error) {
 						super.onFailure(error);
-						// The flag is cleared here too, so a failed page can be retried by
-						// scrolling again.
+						// The flag is cleared here too, so a failed page can be retried with the
+						// footer button or by scrolling again. The loaded items stay visible.
 						isLode = false;
-						check.setVisibility(View.VISIBLE);
-						frameLayout.setVisibility(View.GONE);
+						showLoadMoreRetry();
 						Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
 					}
 
@@ -448,24 +455,41 @@
 		// Triggers only when scrolling has stopped with the footer visible. Once the footer is
 		// removed, the last row is 19 for 20 items, so this test never matches.
 		if (mLastItem == list.size() && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-			if (!isLode) {
-				boolean isNet = NetTool.checkNet(getActivity());
-				// The flag is set before the request starts, so idle events that arrive while it
-				// is in flight are ignored.
-				isLode = true;
-				if (!isNet) {
-					isLode = false;
-					Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
-				} else {
-					next_20_button.setVisibility(View.GONE);
-					loadProgressBar.setVisibility(View.VISIBLE);
-					// A cursor of "0" or null means no page has loaded yet, so no request is sent.
-					if (lasttime != null && !lasttime.equals("0")) {
-						type = "newhistory";
-						initMore(type, lasttime);
-					}
-				}
-			}
-		}
+			loadMore();
+		}
+	}
+
+	/**
+	 * Requests the page after the current cursor, from a scroll to the bottom or a tap on the
+	 * footer button. Does nothing while a load-more request is pending.
+	 */
+	private void loadMore() {
+		if (isLode) {
+			return;
+		}
+		boolean isNet = NetTool.checkNet(getActivity());
+		if (!isNet) {
+			showLoadMoreRetry();
+			Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		next_20_button.setVisibility(View.GONE);
+		loadProgressBar.setVisibility(View.VISIBLE);
+		// A cursor of "0" or null means no page has loaded yet, so no request is sent and the
+		// flag stays clear.
+		if (lasttime != null && !lasttime.equals("0")) {
+			isLode = true;
+			type = "newhistory";
+			initMore(type, lasttime);
+		}
+	}
+
+	/**
+	 * Swaps the footer's progress row for the button, which requests the same page again.
+	 */
+	private void showLoadMoreRetry() {
+		loadProgressBar.setVisibility(View.GONE);
+		next_20_button.setText("加载失败，点击重试");
+		next_20_button.setVisibility(View.VISIBLE);
 	}
 }
